An export record can label its pair and its period for the history list, but it offers no name for the file behind its download link. Code that saves the file has to invent a name or use whatever the link contains, so saved exports are hard to tell apart. Let a record supply a readable, file-safe name covering pair, period and file type. Existing labels must not change.

The record turns its raw strings into display values only. `getFormattedPeriod` parses `startTime` and `endTime`, formats each with `DateUtils.formatDashDate` and joins them with a hard-coded " - ". That suits a list row, but a file name should avoid the spaces, and the pair label is probably just as unsuitable because it is made for reading on screen. The need is therefore a separate value built from the same fields. `SpotOrderHistoryExportActivity` puts the result of `getFormattedPeriod()` straight into a text view, so that string has to stay exactly as it is.

I could call `getFormattedPeriod()` and replace " - " with an underscore, but then the file name would depend on the punctuation of a display label and would change whenever someone restyles the label. Instead I move the parsing and joining into a private `formatPeriod(separator)`. `getFormattedPeriod()` passes " - " and the new `getSuggestedFileName()` passes "_". Both share the same check for missing bounds and the same `catch`, so there is still one place where the timestamps are parsed.

For the pair I use the raw `symbol`, which already suits a file name when it has the form BTC_USDT. A missing symbol, or "all" in any case, becomes the fixed text "ALL" rather than a localized label, so the name does not depend on the app language. Any run of characters other than ASCII letters, digits, underscore and hyphen becomes one underscore. The extension comes from the last path segment of `url`, after the query and fragment are cut off, because a dot or slash in a query parameter would otherwise be mistaken for part of the file name. If there is no extension, the name ends without a dot. I do not guess a type such as csv, since nothing here says which format the server produces.

Take `symbol` "BTC_USDT", `startTime` "1704067200000", `endTime` "1706659200000" and a `url` ending in "7f3a.csv?v=1.2". Assuming `formatDashDate` gives 2024-01-01 and 2024-01-31 for those timestamps, the period label is "2024-01-01 - 2024-01-31" both now and afterwards. The record has no file name to offer today; with the new function it gives "BTC_USDT_2024-01-01_2024-01-31.csv". If `endTime` is "abc", `toLong` throws, the period comes back empty, and the name shortens to "BTC_USDT.csv" with no trailing underscore.

Two exports of the same pair and period get the same name, so whoever saves the file still has to handle an existing one. The export screen also has to start using the name, which is separate work. Tests should pin the unchanged " - " label, the full name above, the "ALL" fallback for null and "all", the name without a period, a `url` with a query, and a null `url`. The header comment lists what the fields are turned into, so it needs to mention the file name as well.

@@ -2,7 +2,8 @@
  * Wraps one export-history record from the server and turns its raw string fields into display
  * values. Each getter reads only its own fields: the symbol becomes a pair label, timestamp
  * strings are parsed to Long and formatted through DateUtils, and the state becomes an
- * ExportStatusEntity. No state is shared or changed, so getters can run in any order, and parse
+ * ExportStatusEntity. The symbol, the period and the url together also give a file name for the
+ * download. No state is shared or changed, so getters can run in any order, and parse
  * failures give empty text instead of throwing.
  */
 package com.ixlatix.mvvm.net.response
@@ -58,14 +59,40 @@
      * 获取格式化后的账单周期
      * 依赖接口返回的 startTime 和 endTime
      */
-    fun getFormattedPeriod(): String {
+    fun getFormattedPeriod(): String = formatPeriod(" - ")
+
+    /**
+     * 获取下载文件的建议文件名 (例如 BTC_USDT_2024-01-01_2024-01-31.csv)
+     * 依赖接口返回的 symbol、startTime、endTime 和 url
+     */
+    fun getSuggestedFileName(): String {
+        // "ALL" is fixed text, not the localized label, so the name is the same in every language.
+        val pair = if (symbol.isNullOrEmpty() || symbol.equals("ALL", ignoreCase = true)) "ALL" else symbol
+        // A blank period is left out, so the name never ends in a stray underscore.
+        val baseName = listOf(pair, formatPeriod("_"))
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .replace(Regex("[^A-Za-z0-9_-]+"), "_")
+        // The query and fragment go first, because they may contain dots and slashes of their own.
+        val extension = url.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return if (extension.isEmpty()) baseName else "$baseName.$extension"
+    }
+
+    /**
+     * 用指定的连接符拼接起止日期
+     */
+    private fun formatPeriod(separator: String): String {
         return try {
             // Both bounds are required; if either is missing, the whole period is blank rather
             // than half shown.
             if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
                 ""
             } else {
-                DateUtils.formatDashDate(startTime.toLong()) + " - " + DateUtils.formatDashDate(endTime.toLong())
+                DateUtils.formatDashDate(startTime.toLong()) + separator + DateUtils.formatDashDate(endTime.toLong())
             }
         } catch (e: Exception) {
             e.printStackTrace()
